The request parameters hold the Activity weakly so a pending ad load won't keep it alive. But the container ViewGroup is held strongly, and a view references the Context it was created with, usually that same Activity. The Activity can still leak. The container should be held weakly as well.

The constructor wraps the Activity in a WeakReference, and `getActivity` returns null once it has been collected. The `viewGroup` field, though, is a plain strong reference. Its comment says it is held for the life of this object. An Android view keeps its creating Context, and for an ad container that is normally the Activity passed to `withActivity`. So as long as a loader keeps an `AdRequestParams`, the container keeps the Activity reachable. The weak Activity reference then protects nothing. This object is passed into the loaders, for example the banner and splash code, so the leak is plausible whenever a load outlives its screen.

The fix I want matches how the Activity is handled. The field becomes a `WeakReference<ViewGroup>`, and the constructor wraps the value it receives. The builder's public `viewGroup` field and `withViewGroup` stay as they are, and the public `getViewGroup()` keeps its signature. It now returns `viewGroup.get()`, or null if the reference is missing. I am not adding a second weak getter like `getWeakActivity`, because nothing asks for one. `toString` currently prints the field directly. It has to call `getViewGroup()` instead, so its output still shows the view and not a WeakReference wrapper. The field comment is now false and needs rewriting, and the getter gets a short note about null.

The difference callers will notice is that `getViewGroup()` can return null after the container has been collected. Before, it only did that when no container was given. The splash loader already treats a null container as a possibility. The info-flow code passes the result straight to a view utility, and it probably needs checking to confirm that it copes with null. A null container passed to the builder still gives a non-null WeakReference whose `get()` is null, which matches the Activity case.

Example: build with `withActivity(a)` and `withViewGroup(c)`, where `c` was inflated in `a`, then finish `a` while a loader still holds the params. Today `c`, and through it `a`, stays reachable, so `getActivity()` keeps returning `a`. After the change, nothing in this object pins either one, and both getters return null once they are collected. A test should check that a built instance with no container returns null from `getViewGroup()`, and that a live container is returned unchanged.

@@ -31,9 +31,11 @@
     private OnMonitEventListener normalLinkMonitor;
     private PriorityConfig priorityConfig;//优先级方案
     /**
-     * Unlike the Activity, the container view is held strongly for the life of this object.
-     */
-    private ViewGroup viewGroup;
+     * Held weakly like the Activity: a view keeps a strong reference to the Context it was
+     * created with, normally that same Activity, so a strong reference here would keep the
+     * Activity alive as well.
+     */
+    private WeakReference<ViewGroup> viewGroup;
     private int timeOut;//超时时间
     /**
      * Defaults to 0 (AKUnknow) when withAdKind is never called.
@@ -61,7 +63,7 @@
                 ", adPosId='" + adPosId + '\'' +
                 ", channelSecret='" + channelSecret + '\'' +
                 ", imageSize=" + imageSize +
-                ", viewGroup=" + viewGroup +
+                ", viewGroup=" + getViewGroup() +
                 ", timeOut=" + timeOut +
                 ", adSize=" + adSize +
                 ", activity=" + activity +
@@ -76,7 +78,7 @@
         this.adSize = adSize;
         // A null Activity still yields a non-null WeakReference whose get() returns null.
         this.activity = new WeakReference<>(activity);
-        this.viewGroup = viewGroup;
+        this.viewGroup = new WeakReference<>(viewGroup);
         this.timeOut = timeOut;
         this.actionUrl = actionUrl;
         this.adKind = adKind;
@@ -147,8 +149,11 @@
         return timeOut;
     }
 
+    /**
+     * Returns null both when no container was given and when it has been garbage-collected.
+     */
     public ViewGroup getViewGroup() {
-        return viewGroup;
+        return viewGroup == null ? null : viewGroup.get();
     }
 
     /**
